The daily status notification never gets past "loading..." on a fresh install. When no refresh date has been saved yet, the code falls back to a default date that cannot be parsed. The refresh then fails with an exception, so the date is never saved and the same failure repeats every day. A damaged saved date has the same effect.

A missing or unreadable saved date should simply cause a refresh. Failures should leave a log message that says which step went wrong: a missing status, a status with no text, a failed save, or no notification service.

The refresh step decides whether to fetch a new status by comparing the saved "SD" date with today. Both are handled as dd/MM/yyyy. Today is formatted and then parsed back, so it becomes a midnight Date. The saved value is read with `prefs.getString("SD", String.valueOf(dateCD))` and parsed with the same SimpleDateFormat. The trouble is the fallback. `String.valueOf` on a Date gives the `Date.toString` form, something like "Tue Mar 05 00:00:00 ... 2024". That string does not fit dd/MM/yyyy, so `df.parse(getDate)` throws a ParseException whenever "SD" has never been written.

The exception reaches the broad catch at the bottom of refreshDailyStatus. It is logged with the bare message "NotificationService", and nothing else happens. The comparison is never reached, the database is never opened, and "SD" is never written. onHandleWork then reads "description" with its "loading..." default and posts that. On the next day the same thing happens, because "SD" is still missing. A fresh install therefore shows "loading..." forever. The log entry also does not explain why.

Here is a concrete case: a first run on 05/03/2024. Today the saved-date lookup returns the toString form of the midnight Date, parsing throws, and the posted text is "loading...". After the fix, the lookup returns null. dateSD stays null, which counts as "refresh needed". The daily item is fetched, "SD" becomes "05/03/2024", "description" becomes the item's text, and that text is posted. On a second run the same day, "SD" parses to the same midnight as dateCD. compareTo gives 0, so neither version refreshes and the cached text is kept.

I want a missing date and an unreadable date handled the same way, as "older than today", rather than as an error. The obvious alternative is to keep the fallback and format it with df, so it reads as today. That would make a first run look already fresh and skip the refresh entirely, which is the opposite of what is wanted. So the lookup gets a null default. A null string logs a debug line. A non-null string is parsed inside its own try, catching ParseException. If it fails, a warning names the bad value and says the status will be refreshed. The condition becomes `dateSD == null || dateSD.compareTo(dateCD) < 0`. The two `Objects.requireNonNull` calls go away because null is now a handled state. DateFormat.parse never returns null; it throws instead. I keep the `Objects` import because it does no harm.

ParseException needs an import from java.text, next to DateFormat and SimpleDateFormat. Parsing today's own formatted string stays inside the outer try. It cannot realistically fail, and if it did, the outer catch still covers it.

The second weak spot is the database result. The current comment says plainly that a null item throws at `item.text` and is caught below. That is control flow by NullPointerException, and the log shows only a stack trace under "NotificationService". I check for a null item explicitly. The warning says the database returned no daily status and the cached description is kept, and then the method returns. The preferences stay untouched, exactly as before.

There is a related case that is not handled today: an item whose text is null. `putString` with a null value removes the key. The cached description would vanish, and the notification would fall back to "loading...". I treat that like a missing item: log the item's id and return without writing. This keeps the stated intent that a failed refresh leaves all three preferences as they were.

The commit comment says the write is synchronous so the new values are stored before showNotification runs. But commit's boolean result is ignored, so a failed write goes unnoticed. I check it and log an error naming the status id and the date string when it returns false. I don't retry or roll back. A write failure is a storage problem this service cannot fix, and the log is what someone diagnosing it needs. I extend the comment so it mentions the reported failure.

The two broad catches stay broad, because this is background work and must not crash. Their messages change to say what was being attempted. In refreshDailyStatus the message says the refresh failed and the cached description is posted instead, which keeps the comment above it true. In onHandleWork it says the daily notification could not be posted.

In showNotification, `getSystemService` returns a NotificationManager that is cast and used at the final `notify` call. If that service is unavailable, the NullPointerException only surfaces in onHandleWork's generic catch. An explicit check with a clear message, followed by a return, makes that case readable in the log. This matters more than usual here, because a missing notification is the only symptom the user would see.

Edge cases I have considered:
- A saved date in the future, for example after the clock is set back, still compares greater than today and skips the refresh. That is not an error, and I leave it alone.
- The database is still closed in the finally block, even if getDailyStatus throws. That exception still lands in the outer catch with the new message.
- Installs that already hold a valid "SD" behave exactly as before.
- Installs stuck without "SD" will refresh on their next run, which is the intended repair.

The existing service test should pin several cases:
- With empty preferences, one run stores the item's text in "description", its id in "StatusID", and today's dd/MM/yyyy string in "SD".
- With "SD" set to an unparseable value such as "garbage", the run also refreshes.
- With "SD" set to today, the cached description is left alone.
- When the database yields no item, or an item with null text, all three preferences keep their prior values and a notification with the cached text is still posted.

@@ -25,6 +25,7 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,7 +79,7 @@
             showNotification(getStatus);
 
         } catch (Exception e) {
-            Log.e("DailyNotification", "NotificationService ", e);
+            Log.e("DailyNotification", "Could not post the daily notification", e);
         }
 
     }
@@ -88,6 +89,10 @@
         int pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
 
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e("DailyNotification", "NotificationManager is unavailable, the daily notification is not posted");
+            return;
+        }
 
         Intent intent = new Intent(appContext, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the front and removes any activities above
@@ -138,21 +143,31 @@
             Date dateCD = df.parse(dateCurrent);
             Log.d("DailyNotification", "Current Date: " + dateCD);
 
-            String getDate = prefs.getString("SD", String.valueOf(dateCD));
-
-            Objects.requireNonNull(getDate);
+            // No default date is supplied: a missing "SD" means the status has never been
+            // refreshed on this install.
+            String getDate = prefs.getString("SD", null);
 
             //compare two dates
 
-            Date dateSD = df.parse(getDate);
+            Date dateSD = null;
+            if (getDate == null) {
+                Log.d("DailyNotification", "No saved date yet, the daily status will be refreshed");
+            } else {
+                try {
+                    dateSD = df.parse(getDate);
+                } catch (ParseException e) {
+                    // A damaged saved date must not block every later refresh, so it is treated
+                    // like a missing one.
+                    Log.w("DailyNotification", "Saved date \"" + getDate
+                            + "\" is not in dd/MM/yyyy form, the daily status will be refreshed", e);
+                }
+            }
 
             Log.d("DailyNotification", "Saved Date: " + dateSD);
 
-            Objects.requireNonNull(dateSD);
-
-            // The status is refreshed only when the saved date is strictly earlier than today; a
-            // second run on the same day keeps the cached text.
-            if (dateSD.compareTo(dateCD) < 0) {
+            // The status is refreshed when the saved date is missing, unreadable or strictly
+            // earlier than today; a second run on the same day keeps the cached text.
+            if (dateSD == null || dateSD.compareTo(dateCD) < 0) {
 
                 Log.d("DailyNotification", "dateCD is Greater than dateSD");
 
@@ -169,22 +184,35 @@
                     sr.close();
                 }
 
-                // A null item throws here and is caught below, leaving all three preferences
-                // unchanged.
+                // Without a usable status all three preferences stay unchanged, so the previously
+                // cached description is still posted.
+                if (item == null) {
+                    Log.w("DailyNotification", "The database returned no daily status, keeping the cached description");
+                    return;
+                }
+
                 String statusDesc = item.text;
+
+                if (statusDesc == null) {
+                    Log.w("DailyNotification", "Daily status " + item.id + " has no text, keeping the cached description");
+                    return;
+                }
 
                 prefsEditor.putString("description", statusDesc);
                 prefsEditor.putInt("StatusID", item.id);
                 prefsEditor.putString("SD", dateCurrent);
                 // commit writes synchronously, so the new text, id and date are stored before
-                // showNotification runs.
-                prefsEditor.commit();
+                // showNotification runs. A false result means the values could not be written to
+                // storage, which is reported here.
+                if (!prefsEditor.commit()) {
+                    Log.e("DailyNotification", "Could not save the refreshed daily status " + item.id + " for " + dateCurrent);
+                }
             }
 
         } catch (Exception e) {
             // Errors are only logged, so onHandleWork still posts the previously cached
             // description.
-            Log.e("DailyNotification", "NotificationService", e);
+            Log.e("DailyNotification", "Could not refresh the daily status, the cached description is posted instead", e);
         }
     }
 }
